The encrypt and decrypt routines each carry their own copy of the code that cuts or zero-fills the key to 16 bytes. A future fix to one copy could silently miss the other and break decryption of stored data. The key handling should be written once, with identical results.

Both byte-level methods start the same way. They allocate a 16-byte `keyByte` array, walk over it copying `key[i]` while `i < key.length` and writing 0 otherwise, and then wrap it in `new SecretKeySpec(keyByte, "AES")`. The two loops are character-for-character twins; the only difference is that the encrypt copy carries an explanatory comment. Encryption and decryption only agree if both sides derive exactly the same 16 bytes. Keeping that rule in two places means an edit to one loop, such as a different length, fill value or charset, could silently break decryption while encryption still runs without error.

I will move the derivation into one private helper that takes the raw key bytes and returns the `SecretKeySpec`, and call it from both methods. The explicit `else keyByte[i] = 0` branch is redundant because a fresh `byte[]` is already zero-filled. So the helper only needs to copy `Math.min(key.length, 16)` bytes with `System.arraycopy`, which says "cut or fill" more directly than the index loop. I am not touching the plaintext padding loop in encrypt. It is a different concern with only one copy, so merging it would not remove duplication.

Nothing visible to callers changes. The helper is called inside each existing try block. A null key therefore still throws on `key.length`, is caught, logged, and the method returns null as before. For the key "abc", both versions produce 61 62 63 followed by 13 zero bytes. For a 20-byte key, both versions keep the first 16 bytes and drop the last 4. An empty key gives 16 zero bytes either way. The string overloads, which the login code chains with a fixed key and then a device GUID that is probably longer than 16 characters, keep producing the same hex output.

A test should encrypt with keys of length 0, 3, 16 and 20, compare the hex against values recorded before the change, and check that decrypt round-trips NUL-free text under each key.

@@ -22,19 +22,7 @@
 
 	public static byte[] encrypt(byte[] src, byte[] key) {
 		try {
-			/* key截取或补0到16位 */
-			byte[] keyByte = new byte[16];
-			// A 3-byte key "abc" becomes a, b, c followed by 13 zero bytes; any bytes past the
-			// sixteenth are dropped.
-			for (int i = 0; i < keyByte.length; i++) {
-				if (i < key.length) {
-					keyByte[i] = key[i];
-				} else {
-					keyByte[i] = 0;
-				}
-			}
-
-			SecretKeySpec skeySpec = new SecretKeySpec(keyByte, "AES");
+			SecretKeySpec skeySpec = toKeySpec(key);
 			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 
 			if (src.length % 16 != 0) {
@@ -64,19 +52,18 @@
 		return decrypt(parseHexStr2Byte(srcStr), key.getBytes());
 	}
 
+	/* key截取或补0到16位 */
+	private static SecretKeySpec toKeySpec(byte[] key) {
+		// A 3-byte key "abc" becomes a, b, c followed by 13 zero bytes; any bytes past the
+		// sixteenth are dropped.
+		byte[] keyByte = new byte[16];
+		System.arraycopy(key, 0, keyByte, 0, Math.min(key.length, keyByte.length));
+		return new SecretKeySpec(keyByte, "AES");
+	}
+
 	public static String decrypt(byte[] src, byte[] key) {
 		try {
-			/* key截取或补0到16位 */
-			byte[] keyByte = new byte[16];
-			for (int i = 0; i < keyByte.length; i++) {
-				if (i < key.length) {
-					keyByte[i] = key[i];
-				} else {
-					keyByte[i] = 0;
-				}
-			}
-
-			SecretKeySpec skeySpec = new SecretKeySpec(keyByte, "AES");
+			SecretKeySpec skeySpec = toKeySpec(key);
 			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 			byte[] decryptedValue = cipher.doFinal(src);
